Every test builds its player with the listener id 2, and the prepared message it expects is "2,2". So nothing shows which number is the listener and which is the event. Nothing checks that the constructor's first argument is what reaches the game, for either render type. The error path is only checked for listener 2. Nothing checks two players side by side. The tests should also pin the listener id for other ids: in the prepared message, the error message and the Vulkan texture id. Each of several players must report only under its own id.

The helper that every test but unplayableUriSendsError goes through, prepared(int renderType), always builds the player with the constructor's first argument fixed at 2. The prepared message it produces is "PelriviaMessenger OnMessage 2,2\n". The comment above it says this is event 2 for listener 2, but with both numbers equal the assertion would pass just as well if the player wrote the event first, or sent a constant instead of its id. The error test has the same blind spot: it builds its player with 2 and expects "2,-1". That tells the order apart, but it still cannot tell whether the id is passed through or happens to be 2.

The Vulkan case leans hardest on the id. vulkanTextureKeepsItsId asserts that getTextureId() returns 2 and explains that this is the constructor's first argument. A player that hard-coded 2 would satisfy that test too. Since the game probably uses this same number both to route messages and to find its texture, a mix-up here would break video for every player but the first.

I want the helper to take the id without rewriting the existing tests. The smallest way is a second prepared(int id, int renderType) that does what prepared(renderType) does today, with the id passed through to new ETMediaPlayer. The old one-argument form then delegates with 2. Every existing call stays byte for byte the same and keeps asserting exactly what it does now. I considered a field holding the id that setUp fills. That would hide the id from the tests that are about it, and it does not allow two different ids in one test, which I need.

With the helper in place, the new cases are direct. prepared(7, 1) should return a texture id of 7 and print exactly "PelriviaMessenger OnMessage 7,2\n". Under the present assertions only the pair 2 and "2,2" is ever checked. Here the 7 must show up in the texture and in the first slot of the message, with the 2 as the event. For render type 0, prepared(9, 0) should print "PelriviaMessenger OnMessage 9,2\n". The texture id should still come out positive. I do not assert that it differs from 9, because a freshly generated GL name could coincide with it, and that check would be fragile without adding anything.

The error path gets the same treatment. It repeats the addException setup from unplayableUriSendsError for "/videos/missing.mp4" and builds the player with id 5. Without idling the looper, it expects "PelriviaMessenger OnMessage 5,-1\n". The existing test's comment explains that the message is printed during prepare() itself, and that still holds because the new case does not idle either.

Last, two players side by side. prepared(3, 1) followed by prepared(4, 1) drains the looper after each prepare. So the first message is already printed before the second player exists, and the captured output should read "PelriviaMessenger OnMessage 3,2\nPelriviaMessenger OnMessage 4,2\n" in that order. The two texture ids should be 3 and 4. I keep both players on render type 1 so the texture ids are known exactly. I also stay off the shadow and the mediaPlayer field, because the create listener overwrites them with whichever player was created last. Any state assertion would then silently check only the second player.

Edge cases to keep in mind: messages accumulates everything since setUp. Each new test therefore asserts the whole output rather than a suffix, as the existing ones do. That rules out any stray extra message from either player. ShadowMediaPlayer's media info is registered only for VIDEO. The helper keeps using that path, so the new ids change nothing about preparation. Nothing outside the test class changes, and the header comment's description of prepared() as building, preparing and draining remains true for both forms.

The ids 7, 9, 5, 3 and 4 are chosen only to differ from 2 and from each other, so any swap or constant shows up as a wrong digit in an exact string.

@@ -67,8 +67,11 @@
     @After
     public void tearDown() { System.setOut(out); }
 
-    private ETMediaPlayer prepared(int renderType) {
-        ETMediaPlayer etMediaPlayer = new ETMediaPlayer(2, VIDEO, renderType);
+    private ETMediaPlayer prepared(int renderType) { return prepared(2, renderType); }
+
+    /** Like prepared(int), but with the listener id given as the constructor's first argument. */
+    private ETMediaPlayer prepared(int id, int renderType) {
+        ETMediaPlayer etMediaPlayer = new ETMediaPlayer(id, VIDEO, renderType);
         etMediaPlayer.prepare();
         shadowOf(Looper.getMainLooper()).idle();
         return etMediaPlayer;
@@ -97,6 +100,21 @@
     }
 
     @Test
+    public void vulkanTextureAndMessageFollowListenerId() {
+        // With listener 7 the texture id and the first number of the message are 7, while the
+        // event stays 2, so listener and event cannot be swapped unnoticed.
+        assertEquals(7, prepared(7, 1).getTextureId());
+        assertEquals("PelriviaMessenger OnMessage 7,2\n", messages.toString());
+    }
+
+    @Test
+    public void textureMessageFollowsListenerId() {
+        // Render type 0 still reports under the given listener, though its texture is a GL name.
+        assertTrue(prepared(9, 0).getTextureId() > 0);
+        assertEquals("PelriviaMessenger OnMessage 9,2\n", messages.toString());
+    }
+
+    @Test
     public void unplayableUriSendsError() {
         ShadowMediaPlayer.addException(DataSource.toDataSource("/videos/missing.mp4"), new IOException("not found"));
         // No looper idling happens here, so the -1 error message is printed during prepare()
@@ -104,6 +122,15 @@
         new ETMediaPlayer(2, "/videos/missing.mp4", 0).prepare();
 
         assertEquals("PelriviaMessenger OnMessage 2,-1\n", messages.toString());
+    }
+
+    @Test
+    public void unplayableUriErrorNamesItsListener() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/videos/missing.mp4"), new IOException("not found"));
+        // As above, the error is printed during prepare(), here under listener 5.
+        new ETMediaPlayer(5, "/videos/missing.mp4", 0).prepare();
+
+        assertEquals("PelriviaMessenger OnMessage 5,-1\n", messages.toString());
     }
 
     @Test
@@ -139,4 +166,17 @@
         etMediaPlayer.play();
         assertEquals(State.STARTED, player.getState());
     }
+
+    @Test
+    public void eachPlayerReportsToItsOwnListener() {
+        // Render type 1 keeps the ids as textures; the shadow fields hold only the last player, so
+        // they are not checked here.
+        ETMediaPlayer first = prepared(3, 1);
+        ETMediaPlayer second = prepared(4, 1);
+
+        // Each preparation prints once, in order, under its own listener id.
+        assertEquals("PelriviaMessenger OnMessage 3,2\nPelriviaMessenger OnMessage 4,2\n", messages.toString());
+        assertEquals(3, first.getTextureId());
+        assertEquals(4, second.getTextureId());
+    }
 }
